Label placement for concave floor shapes is fragile. When a shape's centroid falls outside it, the fallback looks only at the middle row of the bounding box. On that row it takes the widest inside stretch and places the label at that row's height, even when the room's wide part lies elsewhere or the label ends up against an edge. If that row finds nothing, the shape's label position is set to null and the centroid is thrown away.

Labels should land inside the roomiest part of the shape and be centred there. A shape should never lose its label position just because the fallback found no better spot.

Today `load` computes each shape's centroid and keeps it as `labelPos` if `isPointInShape` says it lies inside. Otherwise it replaces it with whatever `findLabelCenter` returns. That method picks a single row, `(maxY+minY)/2` truncated to an int. It collects the x crossings of every edge with that row, sorts them, pairs them into inside spans and returns the midpoint of the widest one, at that same middle y. If the list is empty it returns null, and `load` assigns that null straight into `labelPos`, discarding the centroid it already had.

This has two weaknesses. First, the middle row is only one slice of the shape. For an L, a U or any room whose wide body sits off-centre, the middle row can cut through a narrow arm while a much wider stretch lies a little higher or lower, so the label is squeezed into the thin part. Second, even when the chosen span is good horizontally, the y is fixed to the sampled row. Nothing checks whether that row sits near the top or bottom of the inside region at that x, so the label can hug an edge.

Take an L with corners (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). The box runs from y 0 to 10. Its centroid is probably around (3.2, 3.2), which lies in the notch outside the shape, so the fallback runs. The middle row is y 5. There only the edge from (2,2) to (2,10) and the edge from (0,10) to (0,0) cross, giving crossings 0 and 2 and a label at (1,5), inside the two-wide vertical arm. The horizontal arm, ten wide, is never considered.

I want `findLabelCenter` to sample several rows instead of one. I'll add a private constant for the number of sampled rows, nine. The first sample is the middle row, and the rest step outwards alternately above and below it in tenths of the height, so the rows stay within 0.4 of the height of the middle. Each row gets the same sort-and-pair treatment as now, and the overall widest span wins. Ties go to the row found first, which is the one nearer the middle, so shapes whose widest span is already on the middle row keep the same x.

For the L, the rows are y 5, 6, 4, 7, 3, 8, 2, 9 and 1. Rows 2 through 9 all give the span 0..2. At row 2 the edge from (10,0) to (10,2) is excluded because the half-open rule stops just below its larger y. Row 1 hits that edge at x 10 as well as the left edge at 0, giving a span ten wide. The label x becomes 5 on row 1.

After choosing the point, I cast the same kind of ray vertically, down the column at the chosen x. I find the inside span that holds the chosen y and move y to its middle. Because the new point lies inside a vertical inside span, it is inside the shape by construction, and a label in a tall part is no longer pressed against its top or bottom. For the L, the column at x 5 crosses the bottom edge at 0 and the edge from (10,2) to (2,2) at 2. The span 0..2 holds y 1, so y stays 1 and the label lands at (5,1), centred in the wide arm. If no span holds the y, which can happen when the column runs exactly along a vertex or edge, or when casting x to int moves it out of a narrow span, y is left as the row value.

To avoid writing the crossing loop three times, I'll add one private helper. It fills a list with the crossings of the shape's edges with either a row or a column, swapping the roles of x and y for the column case. It keeps the exact half-open rule of `isPointInShape`: an edge counts when the value is at least its smaller coordinate and below its larger one, and edges parallel to the ray are skipped. For an integer row the crossing formula is the same arithmetic as today, so the middle row yields identical crossings.

I'm leaving `isPointInShape` itself alone. It takes floats and computes in slightly different precision, and it is the public membership test other code may depend on. Rerouting it gives no benefit here.

A second small helper sorts a crossing list and returns the widest span as a start and end pair, or null when there is no pair. It pairs first with second, third with fourth, and stops when fewer than two crossings remain. The current loop reads `get(i+1)` unconditionally and would throw if a row ever produced an odd count; its own comment says as much. A closed ring under the half-open rule should give even counts, but the bound costs nothing and removes that failure mode.

Zero-width spans keep their present treatment. Today `distance` starts at 0 and the comparison is strict, so if every span has zero width the first pair is still used. In my search the first span found is always taken, and later ones replace it only when strictly wider, so that case still returns a point.

The null case changes meaning. `findLabelCenter` still returns null when none of the sampled rows yields a span, for example a degenerate shape whose points all share one y. But `load` will now keep the centroid in that case instead of overwriting it with null. A caller will notice that `labelPos` is no longer null for such shapes. It now holds the centroid, which is the more useful value and the one `load` already computed. I'll reword the comment above that branch and the class header, which says both tests cast a horizontal ray; that will no longer be true of the fallback.

I'm not touching the `mName` condition, the reading order from the native reader, or anything about points and shapes themselves. The stored format and the sequence of `readmap2Int` calls must stay exactly as they are, because the reader hands values out in a fixed order.

Edge cases to keep in mind: rows are cast to int, so a shape only a few units tall will repeat the same row several times. That is harmless, since an equal span never replaces an earlier one. The crossing list is reused and cleared on each call, so no stale values leak between rows or into the column pass. Apart from shapes only a few units tall, where the casts to int can land a row on `minY`, the sampled rows never reach `minY` or `maxY` themselves, because the largest offset is four tenths of the height.

A test should pin the L above. With the centroid outside, the label should come out at (5,1) rather than (1,5). A plain rectangle from 0 to 10 should still give (5,5) from the middle row, with the column pass leaving y at 5. A U shape whose base is wider than its arms should label the base. A degenerate flat shape should keep its centroid through `load` rather than ending up with a null `labelPos`. The first three can be exercised directly on `findLabelCenter` after filling `points` and a `Shape` with known bounds. The last one needs `load`, or a check that `findLabelCenter` returns null for it.

@@ -2,7 +2,9 @@
  * Holds one floor's points and the shapes that index into them, plus its bounding envelope and
  * angle. load fills everything from the native reader, then gives each shape its bounds and a
  * label position, testing the centroid with isPointInShape and falling back to findLabelCenter.
- * Both tests cast a horizontal ray and count edge crossings.
+ * isPointInShape casts a horizontal ray and counts edge crossings; findLabelCenter samples
+ * several rows for the widest inside span and then centres the label vertically within the
+ * shape at that x. The centroid is kept when no sampled row yields an inside span.
  */
 package com.jalbemex.frm.vmap;
 
@@ -21,6 +23,9 @@
 	public Shape[] shapes;
 	public ShapeIndex[] records;
 	public Label[] labels;
+
+	/** Rows sampled across a shape's box when searching for an inside label position. */
+	private static final int LABEL_SAMPLE_ROWS = 9;
 
 	public int angle;
 	public Envelope envelope;	
@@ -118,6 +123,50 @@
 	}
 	
 	/**
+	 * Clears out and fills it with the crossings of the shape's edges with the row y = value, or
+	 * with the column x = value when vertical is true. Each edge covers the half-open range from
+	 * its smaller coordinate up to but not including its larger one, as in isPointInShape, and
+	 * edges parallel to the ray are skipped.
+	 */
+	private void collectCrossings(Shape mShape, double value, boolean vertical, ArrayList<Double> out){
+		out.clear();
+		int nCount = mShape.pointIndices.length;
+		for (int j = 0; j < nCount; j++) {
+			Point p1 = points[mShape.pointIndices[j]];
+			Point p2 = points[mShape.pointIndices[(j + 1) % nCount]];
+			double a1 = vertical ? p1.x : p1.y;
+			double a2 = vertical ? p2.x : p2.y;
+			double b1 = vertical ? p1.y : p1.x;
+			double b2 = vertical ? p2.y : p2.x;
+			if (a1 == a2) {
+				continue;
+			}
+			if (value < Math.min(a1, a2) || value >= Math.max(a1, a2)) {
+				continue;
+			}
+			out.add((value - a1) * (b2 - b1) / (a2 - a1) + b1);
+		}
+	}
+
+	/**
+	 * Sorts the crossings and pairs them into inside spans, first with second, third with fourth
+	 * and so on; an unpaired last crossing is ignored. Returns the widest span as {start, end},
+	 * the first one on a tie, or null when there is no pair.
+	 */
+	private double[] widestSpan(ArrayList<Double> crossings){
+		Collections.sort(crossings);
+		double[] best = null;
+		for (int i = 0; i + 1 < crossings.size(); i += 2) {
+			double start = crossings.get(i);
+			double end = crossings.get(i + 1);
+			if (best == null || end - start > best[1] - best[0]) {
+				best = new double[]{start, end};
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 返回几何图形的中心点坐标
 	 * 
 	 * @param mShape 几何图形
@@ -125,50 +174,50 @@
 	 */
 	public Point findLabelCenter(Shape mShape){
 		
-		// Takes the middle row of the box, sorts the x crossings and pairs them into inside spans,
-		// returning the midpoint of the widest; crossings 0,2,6,10 give spans 0..2 and 6..10, so x
-		// is 8. Null when no edge crosses that row.
-		int y = (int) ((mShape.maxY+mShape.minY)/2);
-		int nCount = mShape.pointIndices.length;
-		ArrayList<Double> XList = new ArrayList();
-		for (int j = 0; j < nCount; j++) {
-			Point p1 = points[mShape.pointIndices[j]];
-			Point p2 = points[mShape.pointIndices[(j + 1) % nCount]];
-			// 前后两点位于平行x轴的一条线上 则不计算
-			if (p1.y == p2.y) {
-				continue;
-			}
-			// 判断p.y是否在p1, p2 的y坐标的中间
-			if (y < Math.min(p1.y, p2.y)) {
-				continue;
-			}
-			if (y >= Math.max(p1.y, p2.y)) {
-				continue;
-			}
-			// 求x 交点 利用[(p.y-p1.y)*(p2.x-p1.x)]/(p2.y-p1.y)+p1.x
-			XList.add((double) (y - p1.y) * (double) (p2.x - p1.x)
-					/ (double) (p2.y - p1.y) + p1.x);
-		}
-		
-		if(!XList.isEmpty()){
-			double distance = 0;
-			int index = 0;
-			double temp=0;
-			// Pairs consecutive crossings after sorting them by x; an odd crossing count
-			// makes get(i+1) run past the end.
-			Collections.sort(XList);
-			for(int i=0;i<XList.size();i+=2){
-				temp = Math.abs(XList.get(i)-XList.get(i+1));
-				if(temp>distance){
-					distance = temp;
-					index = i;
-				}
-			}
-			int x = (int) ((XList.get(index)+XList.get(index+1))/2);
-			return new Point(x,y);
-		} else{
+		// Samples several rows across the box, starting with the middle one and moving outwards,
+		// sorts each row's x crossings and pairs them into inside spans, keeping the widest span
+		// found; a row nearer the middle wins a tie. Crossings 0,2,6,10 on the middle row give
+		// spans 0..2 and 6..10, so x is 8 unless another row has a span wider than 4. The y is
+		// then moved to the middle of the vertical inside span through that x. Null when no
+		// sampled row has a span.
+		int midY = (int) ((mShape.maxY+mShape.minY)/2);
+		double height = mShape.maxY - mShape.minY;
+		ArrayList<Double> XList = new ArrayList<Double>();
+		double distance = 0;
+		double bestX = 0;
+		int bestY = midY;
+		boolean found = false;
+		for (int k = 0; k < LABEL_SAMPLE_ROWS; k++) {
+			// rows 0, +1, -1, +2, -2 ... steps away from the middle
+			int step = (k + 1) / 2;
+			int offset = (k % 2 == 1) ? step : -step;
+			int row = (int) (midY + height * offset / (LABEL_SAMPLE_ROWS + 1));
+			collectCrossings(mShape, row, false, XList);
+			double[] span = widestSpan(XList);
+			if (span != null && (!found || span[1] - span[0] > distance)) {
+				distance = span[1] - span[0];
+				bestX = (span[0] + span[1]) / 2;
+				bestY = row;
+				found = true;
+			}
+		}
+		
+		if(!found){
 			return null;
 		}
+		int x = (int) bestX;
+		int y = bestY;
+		// Moves y to the middle of the vertical inside span through x that holds it, so a label
+		// in a tall part is not pressed against its top or bottom edge.
+		collectCrossings(mShape, x, true, XList);
+		Collections.sort(XList);
+		for (int i = 0; i + 1 < XList.size(); i += 2) {
+			if (XList.get(i) <= y && y <= XList.get(i + 1)) {
+				y = (int) ((XList.get(i) + XList.get(i + 1)) / 2);
+				break;
+			}
+		}
+		return new Point(x,y);
 		
 	}
 	
@@ -221,10 +270,13 @@
 				this.shapes[i].computeBounds(this.points);
 				this.shapes[i].labelPos = this.shapes[i].computeCentroid(this.points);
 				
-				// The centroid is kept only if it lies inside the polygon, which need not hold for
-				// concave shapes.
-				if((!this.shapes[i].mName.equalsIgnoreCase(null)) && !isPointInShape(this.shapes[i],this.shapes[i].labelPos.x,this.shapes[i].labelPos.y))
-					this.shapes[i].labelPos = findLabelCenter(this.shapes[i]);
+				// The centroid is kept if it lies inside the polygon, which need not hold for
+				// concave shapes, or if findLabelCenter finds no inside span to replace it with.
+				if((!this.shapes[i].mName.equalsIgnoreCase(null)) && !isPointInShape(this.shapes[i],this.shapes[i].labelPos.x,this.shapes[i].labelPos.y)){
+					Point inside = findLabelCenter(this.shapes[i]);
+					if(inside != null)
+						this.shapes[i].labelPos = inside;
+				}
 
 				this.shapes[i].style = MapView.STYLES.get(this.shapes[i].styleId);
 			}
